The obligation payment form only accepts an amount typed as bare digits. Text such as "12 500", "1,200.00" or even "500 " counts as no amount, so submitting does nothing and gives no hint why. People write and paste amounts this way, and a payment that silently goes missing is a bad outcome in a finance form. Accept surrounding spaces, regular digit grouping and a fraction of one or two zeros, following the device's locale for comma and dot. Text that is ambiguous, irregular or has a non-zero fraction must still submit nothing, and bare digits must work as before.

In the kind 0 branch, the amount comes from `(firstState.value as String).toLongOrNull() ?: 0L`, and the code goes on only when `amount > 0L`. `toLongOrNull` accepts digits with an optional sign and nothing else. Any other character gives null, null becomes 0, and the check then ends the submission without a result. For "12a" this is right. For "12 500" it is not, because that text is a perfectly clear amount.

The trailing space is the most irritating case. "500 " is not a number for `toLongOrNull`, so one extra space, which a keyboard or a paste can easily add, blocks the payment. The user sees only a button that does nothing. The form probably has its own rules for enabling that button, and I still have to check whether the field filters its input before the text reaches this state. The action should read the text correctly either way.

The simplest fix would be to strip every character that is not a digit. I reject that, because it turns "12a" into 12 and "12.50" into 1250. A wrong payment is worse than a missing one. The reading has to recognise the notations that are clear and refuse the rest, so that unreadable text still ends up as 0 and stops at the same check.

Comma and dot are the hard part, since they swap roles between locales. "1,200" is twelve hundred for an English reader and can be 1.2 for a German one. I therefore take the grouping and decimal separators from `DecimalFormatSymbols.getInstance()`, which uses the default format locale. The space and the apostrophe are accepted in every locale, because I do not expect either of them to serve as a decimal mark.

I considered `NumberFormat`, which also knows the locale, but its parsing is too lenient for this purpose. It can stop at the first character it does not understand and return the part before it, and it does not insist on regular group sizes. I would have to add checks around it that amount to the same work as a small strict reader. `DecimalFormatSymbols` gives me just the two characters I need and leaves the rules in plain code.

Typed separators do not always equal the locale's character. French formatting, for example, uses a non-breaking space that hardly anyone types, and Swiss formatting can use a typographic apostrophe. `normalizeMark` maps every whitespace character to a plain space and the curly apostrophe to the straight one. It is applied to the text and to the locale's symbols alike, so the comparison works whichever form each side uses.

Grouping is accepted only when it is regular. The last group must have three digits, the groups between the first and the last must all have the same size of two or three, and the first must not be longer than those. Two as a middle size covers the Indian form "1,20,000". Only the first kind of separator found is used for splitting, so mixed text such as "1,200 000" leaves a foreign character inside a group and fails the digit check. A first group that starts with 0 is refused as well, because "0,500" almost certainly means a fraction and must not become 500.

The fraction rule is narrow on purpose. The draft takes the amount as a `Long`, so a fraction with a value has nowhere to go, and rounding it would change what the user entered. One or two zeros carry no value and can be dropped. Three zeros are not dropped: with an English locale "12.000" may come from someone who means twelve thousand, and reading it as 12 would be a serious mistake. That text stays refused there, while a German locale reads it as 12000 through its grouping separator.

Take "12 500" first. Under the present line, `toLongOrNull` returns null, `amount` is 0, and the body of the `if` is skipped. Under the new code, the text contains no decimal mark, so `dropZeroFraction` returns it unchanged. `joinGroups` finds the space and splits the text into "12" and "500". There is no middle group, so the size limit for the first group is 3, and the joined "12500" gives an `amount` of 12500, which passes the check.

Now take "1,200.50" with an English locale. Today it gives null and then 0. With the new code, the fraction "50" is not made of zeros, so the text stays whole. Splitting at the comma leaves "200.50" as the last group, which is neither three characters long nor all digits, so `joinGroups` returns null and `amount` is again 0. "1,200.00", on the other hand, loses its fraction first, splits into "1" and "200", and becomes 1200.

Text that works today keeps its value. A plain "500" or "+500" has no decimal mark and no grouping mark, so it passes through both helpers unchanged and reaches the same `toLongOrNull` call. A negative number still parses to a negative value and fails `amount > 0L`. A grouped number too large for a `Long` passes the group checks but becomes null in the final conversion, so it is refused and does not overflow.

I keep the new functions private and inside the class, because they serve only the amount of kind 0, and neither the constructors nor the state types have to change. The comments need attention, though. The one above `amount` has to say which texts now count as numbers, and the descriptions of the class and of the obligation constructor should tell a caller that the first state may hold grouped text. If the form also parses this text itself, for example for a preview or an enabled state, that parsing probably needs the same tolerance, which remains to be checked.

Tests should build the action through the obligation constructor with a callback that records its draft, and set the default locale explicitly. With an English locale I would pin "500 ", "12 500", "1,200.00" and "1,20,000" to 500, 12500, 1200 and 120000. Calls with "12a", "1,20", "0,500", "12.000" and "1,200.50" must leave the callback untouched. With a German locale "1.200,00" must give 1200 and "1,200" must submit nothing, since that pair shows that the separators really follow the locale.

@@ -4,7 +4,8 @@
  * ObligationPayDraft for a callback, and kind 1 passes a trimmed name, a list and a MemberContact
  * to a save callback. Every other kind launches a ReminderSaveTask on a ReminderViewModel and then
  * clears three form fields. Target and extra carry the receiver and its context, so their runtime
- * types must match kind.
+ * types must match kind. The amount text of kind 0 may carry grouping separators and a zero
+ * fraction, with comma and dot read by the conventions of the default locale.
  */
 package app.dashboard
 
@@ -16,10 +17,12 @@
 import app.finance.MonthObligation
 import app.ui.ReminderSaveTask
 import app.ui.ReminderViewModel
+import java.text.DecimalFormatSymbols
 
 /**
  * Submit action of a form; reads the form's states and hands the entered values on.
  * Kind 0 submits an obligation payment, kind 1 saves a member, any other kind saves a reminder.
+ * The payment amount may be typed with grouping, such as "12 500".
  */
 @Suppress("UNCHECKED_CAST")
 class FormSubmitAction private constructor(
@@ -35,7 +38,8 @@
 
     /**
      * Used for the obligation form: it fixes kind at 0 and keeps the obligation in extra so its
-     * title can serve as the label fallback.
+     * title can serve as the label fallback. The first state holds the amount text as typed; text
+     * that is not a clear whole amount submits nothing.
      */
     constructor(
         onSubmit: (ObligationPayDraft) -> Any?,
@@ -67,9 +71,10 @@
             0 -> {
                 val onSubmit = target as (ObligationPayDraft) -> Any?
                 val obligation = extra as MonthObligation
-                // Empty or non-numeric text such as "12a" parses to null and becomes 0, and
+                // Grouped text such as "12 500" is read as a number. Empty, non-numeric or
+                // irregular text such as "12a" or "1 20" parses to null and becomes 0, and
                 // together with the check below this means nothing is submitted.
-                val amount = (firstState.value as String).toLongOrNull() ?: 0L
+                val amount = parseAmount(firstState.value as String) ?: 0L
                 if (amount > 0L) {
                     val dateState = secondState
                     // If longValueOf of the date state is 0, the submission also stops without any
@@ -130,4 +135,59 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the amount text of the obligation form as a whole number, or returns null when it is
+     * not clearly one. A fraction with a value is refused, because rounding it would change what
+     * was entered.
+     */
+    private fun parseAmount(text: String): Long? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val normalized = text.trim().map { normalizeMark(it) }.joinToString("")
+        val whole = dropZeroFraction(normalized, normalizeMark(symbols.decimalSeparator))
+        // Comma and dot swap roles between locales, so only the locale's own grouping separator
+        // is accepted besides the space and the apostrophe.
+        val marks = " '" + normalizeMark(symbols.groupingSeparator)
+        return joinGroups(whole, marks)?.toLongOrNull()
+    }
+
+    /**
+     * Maps the variants of a separator to one character, since the non-breaking space or curly
+     * apostrophe of a locale is rarely what a keyboard enters.
+     */
+    private fun normalizeMark(char: Char): Char = when {
+        char.isWhitespace() -> ' '
+        char == '\u2019' -> '\''
+        else -> char
+    }
+
+    /** Removes a fraction of one or two zeros and returns any other text unchanged. */
+    private fun dropZeroFraction(text: String, decimalMark: Char): String {
+        val fraction = text.substringAfterLast(decimalMark, "")
+        // Three zeros may be a digit group typed with the separator of another locale.
+        val droppable = fraction.length in 1..2 && fraction.all { it == '0' }
+        return if (droppable) text.substringBeforeLast(decimalMark) else text
+    }
+
+    /**
+     * Joins the digit groups of text, or returns null when the grouping is irregular. Text without
+     * any of the marks is returned unchanged.
+     */
+    private fun joinGroups(text: String, marks: String): String? {
+        // Only the first kind of mark splits the text, so mixed marks fail the digit check.
+        val mark = text.firstOrNull { it in marks } ?: return text
+        val groups = text.split(mark)
+        val head = groups.first()
+        val middle = groups.subList(1, groups.size - 1)
+        // Middle groups have three digits, or two in the Indian form "1,20,000".
+        val middleSize = middle.firstOrNull()?.length ?: 3
+        val regular = groups.all { group -> group.all { it.isDigit() } } &&
+            groups.last().length == 3 &&
+            middleSize in 2..3 &&
+            middle.all { it.length == middleSize } &&
+            head.length in 1..middleSize &&
+            // "0,500" is most likely meant as a fraction.
+            !head.startsWith('0')
+        return if (regular) groups.joinToString("") else null
+    }
 }
